Parental control can follow whether a PIN is needed as it changes, but the security check can only be asked once, so a screen guarding a PIN-protected action cannot tell when the accepted PIN lapses. Please offer a live answer for security too, following the PIN setting, new verifications and resets, and emitting only when the answer changes.

Live and one-time answers must also agree on when the window ends. Today the stream gives up one millisecond before the synchronous check does. The synchronous behaviour is the documented one and should stay; the parental control stream may shift by that millisecond.

The object answers the question of whether a PIN is needed in two styles. For parental control there is an observable that switches between the freshness of the last verification and a constant false, depending on the settings. For security there is only isPinCheckRequiredForSecurity, which tests isPinVerifiedRecently when it is called and returns a Single. That suits a payment flow about to start, and the callers I know of in the payment and PIN code use it that way. It does not suit anything that stays on screen while the ten minutes run out, because nothing tells it that the answer has turned.

Nearly all the machinery for a live security answer is already here. The subject replays the last timestamp, and observeIsPinVerifiedRecently turns it into a true that later becomes false. What stands in the way is that observeIsPinCheckRequiredForParentalControl welds two things together: the rule for when the PIN applies, which is pinEnabled plus parentalControlEnabled, and the following of the window. I want the rule outside and the following shared, so the two streams differ only in the condition they start from.

Before building on that stream I have to settle where the window ends, because the two existing computations differ. isPinVerifiedRecently uses a greater-or-equal comparison, so the final millisecond still counts as fresh, and its comment says so. The stream computes expiresIn and requires it to be greater than zero, so in that same millisecond it already treats the PIN as stale. On its own the gap is tiny, but a timer aims precisely at that moment. A screen that hears that a PIN is now required and immediately asks the one-time check can be told that it is not, and the stream has nothing more to say afterwards.

With a PIN verified at 1000, the present synchronous check at 601000 compares 601000 with 601000 and returns true, while a stream subscribed at that instant gets an expiresIn of 0 and reports not fresh. Under the new arithmetic both go through freshMillisLeft, which gives 1 at 601000 and 0 at 601001. Both therefore say fresh at the first moment and stale at the second. A subscriber arriving right at 1000 waits 600001 milliseconds rather than 600000, so the flip lands on the first moment at which the synchronous check is false.

I could instead make the synchronous check strict and leave the stream alone. That would contradict the documented example and change the answer for every direct caller, such as the profile switch, so the inclusive end wins. The cost is that the parental control stream turns one millisecond later, which the request accepts. Putting the sum in one function also means the boundary cannot drift apart again when somebody adjusts the interval or that sum.

For the shared part I pass an Observable of Boolean rather than a predicate over the settings. A predicate would need the settings type spelled out, and these lines only ever infer it. Mapping the settings to a Boolean at each call site keeps the null test beside the properties it protects, and the helper is left with one job: follow freshness while the flag is true, emit false while it is not. The outer switchMap stays, so a settings change still drops the pending timer.

Repeated values need a decision. When a PIN is verified again inside the window, the subject emits and the stream sends the same answer once more; a settings change does likewise. For the new security stream I apply distinctUntilChanged, since its purpose is to announce changes. I leave the parental control stream without it, because the watch availability interactor consumes that one and may lean on the repeats. The existing function keeps its name and still yields Booleans.

Take a user with the PIN enabled and parental control off, verified at 1000. The parental control stream gives false and stays there, today and afterwards. The security stream, which has no counterpart today, gives false at first and true at 601001. After a reset the timestamp is 0, so at any real clock time freshMillisLeft is far below zero and the stream goes to true at once. If the PIN is then switched off, it returns to false. The live version reads observeSecuritySettings, while the one-time check probably reads the same settings through a single lookup; that still has to be checked.

Tests should pin the boundary first: at the last fresh millisecond both styles say fresh, and one later both say stale. The clock is read directly from the system, so that probably needs either a controllable clock or a check of the arithmetic. Beyond that I would cover the security stream with the PIN off, a second verification inside the window producing no extra emission, a reset turning it to true, and parental control still requiring both settings.

@@ -1,8 +1,8 @@
 /*
  * Records when the server last accepted a PIN and treats that PIN as fresh for ten minutes
  * afterwards. Each successful verifyPin and each reset writes the timestamp and pushes it into a
- * subject. That timestamp drives both a synchronous freshness check and a stream that turns back
- * to requiring a PIN once the window lapses.
+ * subject. That timestamp drives both a synchronous freshness check and the streams for parental
+ * control and security, which turn back to requiring a PIN once the window lapses.
  */
 package com.talnemex.v3.entities
 
@@ -42,22 +42,44 @@
      * Example: verified at 1000 ms, it stays fresh through 601000 ms. After reset, 0 plus 600000
      * lies in the past.
      */
-    fun isPinVerifiedRecently() = lastPinVerification + pinValidationSkippingInterval >= System.currentTimeMillis()
+    fun isPinVerifiedRecently() = freshMillisLeft(lastPinVerification) > 0
 
-    fun observeIsPinCheckRequiredForParentalControl() = SecurityManager.observeSecuritySettings()
-        .switchMap {
+    fun observeIsPinCheckRequiredForParentalControl() = observeIsPinCheckRequired(
+        SecurityManager.observeSecuritySettings()
+            .map { it != null && it.pinEnabled && it.parentalControlEnabled }
+    )
+
+    /**
+     * Live counterpart of [isPinCheckRequiredForSecurity]. Emits only when the answer changes.
+     */
+    fun observeIsPinCheckRequiredForSecurity(): Observable<Boolean> = observeIsPinCheckRequired(
+        SecurityManager.observeSecuritySettings()
+            .map { it != null && it.pinEnabled }
+    ).distinctUntilChanged()
+
+    // Follows the freshness of the PIN while pinApplies is true, and emits false while it is not
+    private fun observeIsPinCheckRequired(pinApplies: Observable<Boolean>): Observable<Boolean> = pinApplies
+        .switchMap { applies ->
             // switchMap drops the pending timer whenever settings change.
-            if (it != null && it.pinEnabled && it.parentalControlEnabled) {
+            if (applies) {
                 observeIsPinVerifiedRecently().map { !it }
             } else {
                 Observable.just(false)
             }
         }
 
-    // Emits true right away, then false once the skipping interval since the last verification runs out
-    private fun observeIsPinVerifiedRecently() = lastPinVerificationSubject
+    /**
+     * Milliseconds until a PIN verified at [verifiedAt] stops being fresh, 0 or less once it has.
+     * The last millisecond of the window still counts as fresh, hence the extra one.
+     */
+    private fun freshMillisLeft(verifiedAt: Long): Long =
+        verifiedAt + pinValidationSkippingInterval + 1 - System.currentTimeMillis()
+
+    // Emits true while the PIN is fresh, then false at the moment isPinVerifiedRecently turns false.
+    // Emits just false if the PIN is not fresh to begin with.
+    private fun observeIsPinVerifiedRecently(): Observable<Boolean> = lastPinVerificationSubject
         .switchMap {
-            val expiresIn = it + pinValidationSkippingInterval - System.currentTimeMillis()
+            val expiresIn = freshMillisLeft(it)
             if (expiresIn > 0) {
                 Observable.just(false)
                     .delay(expiresIn, TimeUnit.MILLISECONDS)
@@ -68,6 +90,9 @@
             }
         }
 
+    /**
+     * Answers once. Use [observeIsPinCheckRequiredForSecurity] to follow the answer as it changes.
+     */
     @Suppress("SimplifiableIfStatement")
     fun isPinCheckRequiredForSecurity() = if (isPinVerifiedRecently())
         Single.just(false)
